The default-pick check for TimePickerDialog covers only a departure three days ahead, with the expected day count fixed at 2. A picker that always answered two days would pass, although the default is meant to sit on the day before whatever departure date is given. Nothing checks either that an opened picker stays silent until the user presses set, or that one press reports exactly once. Please cover a departure further ahead and both of those points, keeping every existing check on the three-day case, so that a wrong or premature grab time is caught.

The default-pick test opens the picker for a departure three server-days ahead, presses the set button and compares what the callback stored. The departure offset is the literal 3, the expected range is the literal "抢2天" and the hours are computed from 2 * 24. All three describe one single situation, so the test shows that the dialog gives the right answer for that departure, and not that the answer depends on the departure at all.

That matters because the rule under test is relative: the default is 21:00 on the day before the departure date. A dialog that ignored the date it was given and always chose the day after tomorrow would satisfy every assertion here. With the server clock at 14:00, the present lines expect 48 - 14 + 21 = 55 hours and "抢2天", and a hard-wired default would return exactly that. A second departure distance is the cheapest way to tell the two apart. For a departure five days ahead at the same hour, the expectation becomes 96 - 14 + 21 = 103 hours and "抢4天", which the hard-wired dialog cannot produce.

There is a second gap in when the callback runs. The fields are only read after the click, and each run overwrites the last, so a dialog that reported its default as soon as it appeared, or reported twice on one press, would leave the same values behind. For a grab time this is a real difference, since a caller would act on a choice the user has not confirmed. I want a counter, reports, next to the stored values, incremented in the callback. Opening the picker and idling the main looper must leave it at 0 with the dialog still showing, and pressing set must leave it at 1.

The simplest route would be to copy the existing test and change the numbers, but the set-up and the assertions together are long enough that the copies would drift. I prefer to split the existing body in two where it naturally divides. openPicker takes the number of days to the departure, builds the activity and the dialog, shows it and returns it. setAndCheckDefaultPick calls it, presses the button and makes the assertions. The three-day and five-day tests then become one call each, and the opening test uses openPicker alone.

The expected values have to follow the parameter. The day of the default pick is departureDays - 1, and both the range text and the hours come from that one number. For 3 this yields 2, so the range is still "抢2天" and the hours are still 2 * 24 minus the current hour plus 21; nothing is weakened for the case already covered. The checks on the 21:00 suffix, on nowOrNext being false and on the dialog being closed apply to both distances, because they sit in the shared method.

I choose five days rather than one or two. A departure tomorrow would put the default pick on today, where 21:00 may already have passed, and the right answer then depends on the hour at which the test runs. Two days ahead gives a range of one day, which may well have its own wording or its own nowOrNext value, and nothing in these lines settles that. Five days is clearly different from three and stays in the plain part of the rule. How the dialog words a longer range is something I infer from the present expectation, so "抢4天" is the one value I still have to confirm against the dialog when the test first runs.

The count assertion goes ahead of the check on time. At present, if the callback never ran, time would be null and time.endsWith would throw a NullPointerException, which says little about the cause. With the count first, the same fault shows up as an expected 1 against an actual 0. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

Some things I leave as they are. The expected hours read the server clock after the click, so a run that crosses an hour boundary in between could still be off by one; that is true today, and accepting a neighbouring value would loosen the check. The callback's date and hour arguments stay unused, since nothing here states what they should hold. The time string is still checked only by its ending, as its full form is not pinned here either, and the day is already covered through the range and the hours.

The comments have to move with this. The file's opening comment speaks of a departure three days ahead and of pressing the button, which no longer describes every case, and the note on the fields says they are read after the click, while the opening test reads the counter without one. The worked example of 55 hours remains correct once it says that it is for a pick two days ahead.

@@ -1,7 +1,7 @@
 /*
- * Opens TimePickerDialog for a departure three server-days ahead, presses its set button and
- * checks the values it hands back. The date comes from PubFun.getServerTime, so the expected range
- * and hours follow the same clock the dialog uses.
+ * Opens TimePickerDialog for departures some server-days ahead, checks the values its set button
+ * hands back, and that it hands back none before the press. The date comes from
+ * PubFun.getServerTime, so the expected range and hours follow the same clock the dialog uses.
  */
 package com.zt.base.uc;
 
@@ -31,20 +31,40 @@
 public class TimePickerDialogTest {
 
     /**
-     * Filled by the dialog's callback and read after the click.
+     * Filled by the dialog's callback; reports counts the runs of the callback set in openPicker.
      */
     private String time;
     private String range;
     private int hours;
     private boolean nowOrNext;
+    private int reports;
 
     @Test
     public void defaultPickIsNineOnTheDayBeforeDeparture() {
+        setAndCheckDefaultPick(3);
+    }
+
+    @Test
+    public void furtherDepartureMovesTheDefaultPickWithIt() {
+        setAndCheckDefaultPick(5);
+    }
+
+    @Test
+    public void openingAloneReportsNothing() {
+        TimePickerDialog dialog = openPicker(3);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reports);
+    }
+
+    /**
+     * Shows the picker for a departure the given number of server-days ahead.
+     */
+    private TimePickerDialog openPicker(int departureDays) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar departure = DateUtil.DateToCal(PubFun.getServerTime());
-        // The departure is three days ahead, so the day before it is two days ahead; this is the 2
-        // in the expected range and hours.
-        departure.add(Calendar.DAY_OF_YEAR, 3);
+        departure.add(Calendar.DAY_OF_YEAR, departureDays);
         String fromDate = DateUtil.formatDate(departure, "yyyy-MM-dd");
 
         TimePickerDialog dialog = new TimePickerDialog(activity, fromDate, "10:00", (t, r, h, n, date, hour) -> {
@@ -52,17 +72,29 @@
             range = r;
             hours = h;
             nowOrNext = n;
+            reports++;
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the picker, presses set and expects one report of 21:00 on the day before departure.
+     */
+    private void setAndCheckDefaultPick(int departureDays) {
+        TimePickerDialog dialog = openPicker(departureDays);
         dialog.findViewById(R.id.txt_set).performClick();
         ShadowLooper.idleMainLooper();
 
         Calendar now = DateUtil.DateToCal(PubFun.getServerTime());
+        // The pick is on the day before the departure, so it is one day less ahead.
+        int pickDays = departureDays - 1;
+        assertEquals(1, reports);
         assertTrue(time, time.endsWith("21:00"));
-        assertEquals("抢2天", range);
-        // Hours from now to 21:00 two days ahead; for example, at 14:00 now it is 48 - 14 + 21 =
-        // 55.
-        assertEquals(2 * 24 - now.get(Calendar.HOUR_OF_DAY) + 21, hours);
+        assertEquals("抢" + pickDays + "天", range);
+        // Hours from now to 21:00 on the day of the pick; for example, with the pick two days ahead
+        // and 14:00 now it is 48 - 14 + 21 = 55.
+        assertEquals(pickDays * 24 - now.get(Calendar.HOUR_OF_DAY) + 21, hours);
         assertFalse(nowOrNext);
         assertFalse(dialog.isShowing());
     }
